Cancelling the coroutine that starts the ad SDK does not stop the start-up. In both the AdMob and the AppLovin branch the cancellation is treated as a slow SDK: a timeout is logged and the ad manager is still marked ready, although whoever asked has given up. Cancelling should end the start-up there, with nothing marked ready and no error logged. A real timeout or SDK failure must still let start-up go on. The error log should also tell those two apart, because today an SDK that fails at once is reported as a timeout.

Both branches run the network's start-up inside withTimeout and wrap it in a catch for Exception. That catch is deliberately broad: an ad SDK that is slow or broken must not keep the app from starting, so the error is logged, AdMob falls back to EMPTY_STATUS, and finishInit runs anyway. That policy is sound and I want to keep it.

The trouble is what else the catch takes in. In coroutines, cancellation travels as a CancellationException, which is an Exception too. When the calling coroutine is cancelled while mobileAdsInitCoroutine or initAppLovinAsyncCoroutine is suspended, withTimeout throws that exception, the catch swallows it, and the code carries on as if the limit had passed. What follows includes no suspending call of its own that would notice, so finishInit goes through to the ready callback and the initialized flag on behalf of a caller that no longer exists.

Take AdMob with a timeout of 10000 and a caller cancelled after 2000 milliseconds. Today the log says "AdManager: initialize timeout!", which is untrue since 8000 milliseconds remain, the status becomes EMPTY_STATUS, and the ad manager is marked ready. With the new code the cancellation leaves initAdSdkCoroutine, nothing is logged as an error, and finishInit is never reached.

The second weakness sits in the same catch. Suppose the AppLovin call throws IllegalStateException("no key") after 50 milliseconds. Today the log reads "AppLovinManager: initialize timeout!" and the exception is dropped, so someone reading it would raise the limit, which cannot help. The new code logs "AppLovinManager: initialize failed: java.lang.IllegalStateException: no key" and then proceeds to finishInit as before. A genuine timeout keeps its present text in each branch.

The obvious repair is a catch for CancellationException that rethrows, placed ahead of the general one. It is wrong here for two reasons. TimeoutCancellationException is itself a CancellationException, so a plain slow start would begin to escape and the app would lose its fallback. And the SDK call may throw a cancellation of its own, for example from an inner job that was cancelled, while the caller is perfectly alive; that is a failed start-up and ought to continue to finishInit.

Catching TimeoutCancellationException first and rethrowing other cancellations is closer but still guesses from the type. If a caller wraps the whole function in its own withTimeout and that outer limit runs out, the exception arriving here is also a TimeoutCancellationException, though not from our limit. So I ask the caller's job instead: inside the catch, currentCoroutineContext().ensureActive() throws if the calling coroutine has been cancelled, for whatever reason, and does nothing otherwise. By then withTimeout has finished, so the context is the caller's and not the timed scope, which means our own expired limit does not trip the check.

Once the caller is known to be active, the exception type is enough to choose the wording. A TimeoutCancellationException at that point comes from our limit or from a limit inside the SDK call, and "timeout" is a fair word for both. Everything else is reported as a failure along with the exception. I considered withTimeoutOrNull, but a null there would be ambiguous if a start-up call ever returned null itself, and the catch would be needed anyway for SDK failures.

Since the rule is subtle, I do not want it written out twice. Both branches go through one private helper, attemptInit, which takes the log prefix, the limit and the block, and returns the status or null. AdMob turns null into EMPTY_STATUS, so its adapter listing stays empty after a timeout or failure as it is now; AppLovin ignores the result. The block keeps CoroutineScope as its receiver, as it has inside withTimeout today, so the two start-up calls are made in the same kind of scope. The helper still catches Exception and not Throwable, so errors pass through as before.

The info line for AppLovin still appears after a timeout or failure, and I leave that alone: the error line before it now explains what happened, and changing the success wording is a separate question. What a caller does notice is that initAdSdkCoroutine can now end with a cancellation where it used to return normally. That is ordinary behaviour for a suspending function, but it still has to be checked that no caller cancels this coroutine and then waits for initialized to become true. The header comment and the function's documentation need to state the new rule.

Tests should pin four cases per network: normal completion, an expired limit, an ordinary exception from the SDK, and a cancelled caller. The first three must end with the ad manager ready, with the timeout and failure texts distinct; the last must leave initialized false and log no error. Two more are worth having: an enclosing withTimeout that expires first, which must behave like cancellation, and a CancellationException thrown by the SDK call while the caller is active, which must count as a failure and let start-up go on.

@@ -1,15 +1,20 @@
 /*
  * Runs the start-up for the current ad network under a time limit, then marks the ad manager
  * ready. For AdMob it waits for the adapter statuses and logs them; for AppLovin it only waits for
- * completion. In both branches a timeout or other exception is logged and start-up goes on. After
- * the attempt, finishInit sets the loader holder, the start-up timestamp, the ready callback and
- * the initialized flag, in that order.
+ * completion. In both branches a timeout or an SDK failure is logged and start-up goes on, while
+ * cancellation of the caller ends it before anything is marked ready. After any other attempt,
+ * finishInit sets the loader holder, the start-up timestamp, the ready callback and the
+ * initialized flag, in that order.
  */
 package com.telriro.ads
 
 import android.util.Log
 import com.telriro.premiumhelper.performance.StartupPerformanceTracker
 import config.AdsConfig.AdNetwork
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
     /**
@@ -17,6 +22,9 @@
      *
      * If the AdMob initialization fails or times out, an empty
      * initialization status is used instead.
+     *
+     * If the calling coroutine is cancelled, the cancellation is rethrown and
+     * the ad manager is not marked ready.
      */
     internal suspend fun initAdSdkCoroutine(
         adManager: AdManager,
@@ -25,17 +33,11 @@
     ) {
         when (adManager.network) {
             AdNetwork.ADMOB -> {
-                // Catching Exception also catches the TimeoutCancellationException from
-                // withTimeout, so a slow start falls back to EMPTY_STATUS and the log below lists
-                // no adapters.
-                val status = try {
-                    withTimeout(timeout) {
-                        mobileAdsInitCoroutine(adManager)
-                    }
-                } catch (e: Exception) {
-                    adManager.logger().error("AdManager: initialize timeout!")
-                    EmptyInitializationStatus.EMPTY_STATUS
-                }
+                // A slow or failed start falls back to EMPTY_STATUS, so the log below lists no
+                // adapters.
+                val status = attemptInit(adManager, "AdManager", timeout) {
+                    mobileAdsInitCoroutine(adManager)
+                } ?: EmptyInitializationStatus.EMPTY_STATUS
 
                 finishInit(adManager, adUnitId)
                 Log.d("DEVON_TEST", "initializeAdSDK finished: ")
@@ -52,19 +54,39 @@
             }
 
             AdNetwork.APPLOVIN -> {
-                try {
-                    withTimeout(timeout) {
-                        // The returned status is discarded; only completion or timeout matters in
-                        // this branch.
-                        initAppLovinAsyncCoroutine(adManager)
-                    }
-                } catch (e: Exception) {
-                    adManager.logger().error("AppLovinManager: initialize timeout!")
+                // The returned status is discarded; this branch only waits for the attempt to end.
+                attemptInit(adManager, "AppLovinManager", timeout) {
+                    initAppLovinAsyncCoroutine(adManager)
                 }
 
                 adManager.logger().info("AdManager with AppLovin initialized")
                 finishInit(adManager, adUnitId)
             }
+        }
+    }
+
+    /**
+     * Runs [block] under the time limit and returns its status, or null after logging under
+     * [source] that the limit passed or the SDK failed.
+     *
+     * Cancellation of the calling coroutine is neither of these and is rethrown.
+     */
+    private suspend fun <T> attemptInit(
+        adManager: AdManager,
+        source: String,
+        timeout: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T? {
+        return try {
+            withTimeout(timeout, block)
+        } catch (e: Exception) {
+            // The exception type cannot tell who was cancelled: the SDK call or an enclosing
+            // timeout can throw the same types. Ask the caller's own job instead.
+            currentCoroutineContext().ensureActive()
+
+            val reason = if (e is TimeoutCancellationException) "timeout!" else "failed: $e"
+            adManager.logger().error("$source: initialize $reason")
+            null
         }
     }
 
